The failure handling in KinesisFirehoseHandler is harder to follow than it should be. The rule for when saves and uploads pause after a failed save is spelled out separately for each path, so a change to one could leave the other behind. The choice of log level for a failed upload sits deep inside the timer setup, repeats the same search through the causes, and the save path is nested two levels deep. Please simplify this so each rule is stated once and reads plainly. Behaviour, log messages, log levels and the public interface must stay exactly as they are.

Two paths depend on the ten-minute pause that follows a failed save. Both submitAllRecords and plusAssign compare System.currentTimeMillis() with lastIoError + retryDuration, and each writes the comparison out in full. The two conditions agree today, but nothing keeps them in agreement. If someone adjusts the boundary or the way the window is measured in one place, records could be accepted while uploads are still blocked, or the reverse.

The timer has a related problem. Its catch block tags the log, searches ce.causes() for a SocketTimeoutException, probes the connection, searches ce.causes() again for an IOException and then picks a level. All of this sits inside the lambda passed to the timer, so what the task does, which is submit and survive a failure, is buried under the classification of that failure. The two cause searches differ only in the exception type.

I want one statement of the window rule, so I add a private inRetryWindow function that is true while the current time is at or before lastIoError + retryDuration. I phrase it as being inside the window because the comments already speak of the retry window, and because plusAssign wants to leave early in exactly that case. The existing conditions test the opposite with a strict greater-than, so the new comparison has to be less-than-or-equal. A plain less-than would move the boundary by one millisecond.

Concrete values show this. Take lastIoError as 1000000, so that with retryDuration at 600000 the sum is 1600000. At time 1600000 the present check asks whether 1600000 is greater than 1600000, gets false, and the record is dropped. The new function asks whether 1600000 is at most 1600000, gets true, and plusAssign returns, so the record is dropped as well. At 1600001 the present check passes, the new function is false, and both versions go on to save. With lastIoError still at zero, any realistic clock value is far past 600000, so the first record is accepted in both forms.

In submitAllRecords the order of the two conditions matters. The window test must stay first, because the comment there says the connection check may block on DNS and on the proxy probe. Keeping the && with the negated inRetryWindow on its left means checkKinesisFirehoseConnection still runs only outside the window.

For the upload failure, I move the whole decision into a private logSubmitFailure function, which the catch block calls with the exception. The tag call moves with it and stays directly ahead of the when, because a Timber tag applies to the next log call on the same thread. The repeated search becomes a small reified helper, hasCause, so each branch names the exception type it looks for. I give the helper an Exception receiver, since that is the type on which causes() is already called here.

Branch order has to survive the move. SocketTimeoutException is a subclass of IOException, so testing for IOException first would swallow the offline case. Consider an upload that fails with a SocketTimeoutException in its causes. Without a connection, the first branch matches and the failure is logged at debug level, both now and afterwards. With a working connection, the first branch fails on its second operand, the IOException branch matches, and the result is a warning in both forms. The connection probe still runs only once a timeout has been found, because it stays on the right of the &&. The message texts carry over character for character, including the double space in the debug message.

In plusAssign, the early return removes the outer if, and the try block moves one level to the left. The sequence inside the catch stays as it is: build the message, log it, call errorListener, then set lastIoError. I deliberately leave that order alone. If the listener throws, the window is not opened today, and changing that would be a behaviour change rather than a simplification.

I considered a wrapper that takes a block and runs it only outside the window. It would also remove the duplication, but submitAllRecords has a second condition and plusAssign has its own error handling, so a plain boolean is easier to read at both places. The comment on lastIoError speaks of both window checks, which would no longer be accurate, so it has to describe the single rule instead.

Everything I add is private, and neither the constructor nor the signature of plusAssign is touched. TimberFirehoseTree builds the handler and calls shutdown on it, and that keeps working. Tests should pin down the points this restructuring could disturb: a save that fails once, followed by a second record that never reaches the recorder, and an upload failure whose cause is a timeout, logged at debug level when offline and as a warning otherwise. The exact boundary is harder to test, because the clock is read directly from System.

@@ -63,8 +63,8 @@
         credentialsProvider,
         kinesisConfig
     )
-    // Time in ms of the last failed save. Zero means no failure yet, so both window checks pass
-    // immediately.
+    // Time in ms of the last failed save. Zero means no failure yet, so inRetryWindow is false
+    // from the start.
     @Volatile
     private var lastIoError = 0L
     private val retryDuration = TimeUnit.MINUTES.toMillis(10)
@@ -81,27 +81,28 @@
         try {
             submitAllRecords()
         } catch (ce: Exception) {
-            Timber.tag("LoggingService")
-            // SocketTimeoutException is itself an IOException, so this case must come first. A
-            // timeout while the host still resolves falls through to the warning branch.
-            when {
-                ce.causes().any { it is SocketTimeoutException } &&
-                        !hasInternetConnection() -> {
-                    Timber.d(ce, "Failed to  dispatch events, No internet available.")
-                }
-
-                ce.causes().any { it is IOException } -> {
-                    Timber.w(ce, "Failed to dispatch events, IO exception")
-                }
-
-                else -> Timber.e(ce, "Failed to dispatch events")
-            }
+            logSubmitFailure(ce)
         }
     }
 
     // Ends each record with a newline so uploaded records stay line-delimited.
     private fun getJsonBytes(record: LogRecord) =
         (record.toLogRecordJson().toString() + "\n").toByteArray()
+
+    private inline fun <reified T : Exception> Exception.hasCause() = causes().any { it is T }
+
+    // SocketTimeoutException is itself an IOException, so that case must come first. A timeout
+    // while the host still resolves falls through to the warning branch.
+    private fun logSubmitFailure(ce: Exception) {
+        Timber.tag("LoggingService")
+        when {
+            ce.hasCause<SocketTimeoutException>() && !hasInternetConnection() ->
+                Timber.d(ce, "Failed to  dispatch events, No internet available.")
+            ce.hasCause<IOException>() ->
+                Timber.w(ce, "Failed to dispatch events, IO exception")
+            else -> Timber.e(ce, "Failed to dispatch events")
+        }
+    }
 
     // Gives the symbolic errno name when the root cause is an ErrnoException. Otherwise it gives
     // the root cause's message, which becomes the text "null" when absent.
@@ -115,11 +116,13 @@
             }
         }
 
+    // True up to and including retryDuration ms after the last failed save.
+    private fun inRetryWindow() = System.currentTimeMillis() <= lastIoError + retryDuration
+
     // Nothing is uploaded inside the retry window or when the connection check fails. That check
     // may block on DNS and on the proxy probe.
     private fun submitAllRecords() {
-        if (System.currentTimeMillis() > lastIoError + retryDuration &&
-            checkKinesisFirehoseConnection(context)) {
+        if (!inRetryWindow() && checkKinesisFirehoseConnection(context)) {
             firehoseRecorder.submitAllRecords()
         }
     }
@@ -137,18 +140,18 @@
 
     operator fun plusAssign(record: LogRecord) {
         // Records arriving inside the retry window are dropped without being reported.
-        if (System.currentTimeMillis() > lastIoError + retryDuration) {
-            try {
-                firehoseRecorder.saveRecord(getJsonBytes(record), kinesisStreamName)
-            } catch (se: Exception) {
-                val logMessage = "Unable to save log record (${se.errorCode()}), " +
-                        "discarding messages for next ${retryDuration / 1000} seconds"
-                Timber.e(se, logMessage)
-                errorListener(LoggingException(logMessage, se))
-                // Recording the time opens the discard window. A failure at time t blocks saves
-                // and uploads until t + 600000 ms, which the message reports as 600 seconds.
-                lastIoError = System.currentTimeMillis()
-            }
+        if (inRetryWindow()) return
+
+        try {
+            firehoseRecorder.saveRecord(getJsonBytes(record), kinesisStreamName)
+        } catch (se: Exception) {
+            val logMessage = "Unable to save log record (${se.errorCode()}), " +
+                    "discarding messages for next ${retryDuration / 1000} seconds"
+            Timber.e(se, logMessage)
+            errorListener(LoggingException(logMessage, se))
+            // Recording the time opens the discard window. A failure at time t blocks saves
+            // and uploads until t + 600000 ms, which the message reports as 600 seconds.
+            lastIoError = System.currentTimeMillis()
         }
     }
 
